Typed input in the channel edit screen is lost when the window is resized. The toggles keep their state, but the id, display name, chat tag, join command and sample line fields go back to the stored channel, or to empty for a new one. Anything the user typed but has not saved is silently thrown away. If they then press Done, the old values are saved without any warning.

After a resize, the text fields should still show exactly what the user had typed, just as the toggles do. The first opening of the screen should still fill the fields from the stored channel.

The constructor reads the existing channel once and copies the four toggle flags into fields. The comment there gives the reason: init() can rebuild the buttons without losing their state. The text boxes get no such care. Every pass through init() calls addField with `existing == null ? "" : existing.getId()` and the matching getters for name, tag and join command. The sample box gets `ChannelPreview.sampleLineFor(...)` of the stored tag. So the boxes are always seeded from the draft, never from what is on screen.

That matters because init() probably runs more than once per screen instance. On a window resize, Minecraft's Screen clears its widgets and calls init() again with the new size. The old EditBox objects still hold the user's text at that moment, but init() builds new ones from the draft. The draft has not changed, because only save() writes to it. Take a user who opens an existing channel with tag "[K]", types "[KD]" and then resizes. The tag box comes back showing "[K]". revalidate() then runs on the reverted values, the preview shows the old tag, and pressing Done stores "[K]". The sample line behaves the same way: a pasted server line turns back into the generated sample. A new channel (channelIndex -1) is worse, since every field goes back to empty.

The fix is to prefer the live box value whenever a box already exists. On the first pass, idBox, nameBox, tagBox, joinBox and sampleBox are all null, because they are only assigned inside init(). That null check is a reliable way to tell a first build from a rebuild. The argument to addField is evaluated before the field is reassigned, so `currentOr(this.idBox, ...)` still sees the old box while the new one is being built. I put this in a small static helper rather than repeating a ternary inside each already-long argument list. It reads the same way as the existing null checks in buildChannel() and renderPreview().

I also considered overriding the resize hook, stashing the strings and restoring them after super. That couples the fix to the exact signature of a platform method that has moved between versions. It would also need a second copy of the field list. Handling it in init() keeps the one place that creates the boxes as the one place that decides their content, and it covers any other path that re-runs init(). Storing the text in String fields, as the toggles do, would mean updating them from every responder. The boxes already hold that state, so that would only duplicate it.

On edge cases: a box the user deliberately cleared returns "", and "" is carried over. It does not fall back to the stored value, which is the right result, since emptying the field was the user's input. I pass the raw getValue() without trimming. buildChannel() and renderPreview() already trim where it matters, and trimming here would move the user's whitespace on every resize. A stale channelIndex still gives a null existing channel on the first pass and an empty form, as existingChannel() documents. Toggles are untouched because they already live in fields.

The revalidate() call at the end of init() still runs once after all widgets exist. With carried-over values it now judges what the user actually typed, so the Done state and the error line after a resize match the visible fields. setValue still runs before the responder is attached, so restoring the text does not trigger extra validation along the way. Its comment should mention the carried-over values, and the constructor comment should say that text boxes are kept too, not only toggles.

A test should open the screen for an existing channel, change the tag box, run init() again at a different size, and check that the tag box and buildChannel() still return the edited tag. A second case should do the same in add mode with an emptied id and check that Done stays disabled. A third should check that a fresh instance still fills the boxes from the draft.

Nothing outside this screen notices a difference. The constructor signature and the calls that open it for add (-1) and edit are unchanged, and the draft is still written only in save().

@@ -62,8 +62,8 @@
         this.channelIndex = channelIndex;
         ChannelDefinition existing = existingChannel();
         // Toggle state lives in fields rather than in the widgets, so init() can recreate the
-        // buttons without losing it. A new channel starts always visible, with sound and badge on
-        // and peek off.
+        // buttons without losing it. Text boxes are carried over by init() itself, see
+        // currentOr. A new channel starts always visible, with sound and badge on and peek off.
         this.alwaysVisible = existing == null || existing.isAlwaysVisible();
         this.sound = existing == null || existing.isSound();
         this.badge = existing == null || existing.isBadge();
@@ -91,26 +91,34 @@
         // Each field takes a 34-pixel slot. Its label is drawn at y + 2 in extractRenderState and
         // its box at y + 10, so the label rows 42, 76, 110, 144 and 178 follow from y starting at
         // 40.
-        this.idBox = addField(left, y, "kingdom", existing == null ? "" : existing.getId(),
+        // On a later pass, e.g. after a window resize, the boxes still hold what the user typed.
+        // currentOr keeps that input instead of reloading the stored channel, which would
+        // silently drop unsaved edits.
+        this.idBox = addField(left, y, "kingdom",
+                currentOr(this.idBox, existing == null ? "" : existing.getId()),
                 "Internal id, unique per profile. Used to match messages to this tab.");
         y += 34;
 
-        this.nameBox = addField(left, y, "Kingdom", existing == null ? "" : existing.getDisplayName(),
+        this.nameBox = addField(left, y, "Kingdom",
+                currentOr(this.nameBox, existing == null ? "" : existing.getDisplayName()),
                 "Name shown on the tab.");
         y += 34;
 
-        this.tagBox = addField(left, y, "[K]", existing == null ? "" : existing.getTag(),
+        this.tagBox = addField(left, y, "[K]",
+                currentOr(this.tagBox, existing == null ? "" : existing.getTag()),
                 "Text that prefixes messages of this channel, e.g. [K].");
         y += 34;
 
-        this.joinBox = addField(left, y, "channel join kingdom", existing == null ? "" : existing.getJoinCommand(),
+        this.joinBox = addField(left, y, "channel join kingdom",
+                currentOr(this.joinBox, existing == null ? "" : existing.getJoinCommand()),
                 "Command sent (without slash) when switching to this tab. Leave empty for none.");
         y += 34;
 
         // The sample line only feeds the preview. It is not part of the channel and is never
-        // saved.
+        // saved, but a pasted line is still kept across a rebuild.
         this.sampleBox = addField(left, y, "sample line",
-                ChannelPreview.sampleLineFor(existing == null ? "" : existing.getTag()),
+                currentOr(this.sampleBox,
+                        ChannelPreview.sampleLineFor(existing == null ? "" : existing.getTag())),
                 "Paste a real line from your server to check the settings.");
 
         // Starts below the sample box, which ends at 206 (176 + 10 + 20).
@@ -129,9 +137,9 @@
                 .bounds(this.width / 2 - 154, this.height - 32, 150, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> onClose())
                 .bounds(this.width / 2 + 4, this.height - 32, 150, 20).build());
-        // Runs once after all widgets exist, so Done starts disabled when the loaded or empty
-        // values fail validation. In addField, setValue runs before the responder is attached, so
-        // filling the boxes does not trigger this.
+        // Runs once after all widgets exist, so Done starts disabled when the loaded, carried-over
+        // or empty values fail validation. In addField, setValue runs before the responder is
+        // attached, so filling the boxes does not trigger this.
         revalidate();
     }
 
@@ -142,6 +150,15 @@
         box.setResponder(text -> revalidate());
         box.setTooltip(Tooltip.create(Component.literal(tooltip)));
         return addRenderableWidget(box);
+    }
+
+    /**
+     * Prefers what the user already typed into a box from an earlier init() pass, so a resize
+     * does not throw away unsaved input. On the first pass the box is null and the stored value
+     * is used. An emptied box stays empty.
+     */
+    private static String currentOr(EditBox box, String fallback) {
+        return box == null ? fallback : box.getValue();
     }
 
     private void addToggle(int x, int y, String label, boolean initial, String tooltip, Consumer<Boolean> setter) {
